When the age gate is configured with the BEFORE behavior, the age range request first waits for a fresh compliance check, and nothing limits that wait. If the check never answers, the app never hears back, even with a request timeout configured. The configured timeout should limit this wait too. When it expires, the request should continue with the latest cached compliance info, or fail with the existing timeout error if nothing is cached. The age range request must keep its own full timeout, and a zero or negative setting must still mean no limit.

In BEFORE mode, requestAgeRange calls requestComplianceInfo with internal set to true, and that function suspends until gdpr.checkCompliance invokes its Consumer. The configured value, requestAgeRangeTimeoutSeconds, is only converted to milliseconds after that call has returned, and it is passed only to requestAgeRangeWithTimeout. The comment inside requestComplianceInfo says so directly: the configured timeout does not cover the wait.

The consequence is worst when the check never calls back. The coroutine stays suspended inside the compliance step, so neither a response nor an error is produced. An app that sets a timeout of 15 seconds reasonably expects some outcome after a bounded time, and in this mode it has no such guarantee.

There is a second cause underneath the first. The wait uses suspendCoroutine, which does not react to cancellation. If I only put withTimeout around the existing call, the timeout would cancel the block, but withTimeout would still wait for the continuation to be resumed, so a silent check would hang exactly as before. The bridge to the callback therefore has to become suspendCancellableCoroutine, and that import replaces the suspendCoroutine import.

I considered one deadline shared by the compliance check and the age range request. It gives a simpler total, but it takes time away from requests that work today. With a timeout of 15 seconds, a check that answers after 10 seconds followed by an age range request that takes another 10 seconds succeeds now, because only the second step is timed. Under a shared deadline it would fail at 15 seconds. I prefer to give each step the full configured value, and to accept that a BEFORE request can take up to about twice that value.

When the check runs out of time, the useful fallback is already at hand. The other modes decide from gdpr.getLatestComplianceInfo, so a cached ComplianceInfo is an accepted basis for the skipAgeGate decision. Using it after a timeout means that a slow check does not discard what is already known: if the cached info has skipAgeGate set, that still applies, and if it does not, the age range request goes ahead.

The case with no cached info needs a deliberate choice. A null ComplianceInfo never skips the request, so returning null after a timeout would ask for the user's age range with no compliance answer at all, in the one mode that is meant to get that answer first. I throw an MRGSAgeGateException with the TIMEOUT_ERROR code instead. The function already throws the same exception type for a missing project ID, so the new failure should reach the caller by the same route. The error handling in requestAgeRange is worth checking once to confirm that the code and message pass through unchanged.

This choice also rules out withTimeoutOrNull. The callback may itself deliver null, since its result is returned as ComplianceInfo?, and withTimeoutOrNull would make that null look the same as an expired wait. A check that completes with null should behave as it does now. Catching TimeoutCancellationException around withTimeout keeps the two cases apart. The catch sits directly around the timed call, so this exception never reaches the handling in requestAgeRange that maps an expired age range request.

A late answer must be harmless. After the timeout the Consumer can still be invoked, and it then calls resume on a continuation that has already been cancelled. CancellableContinuation ignores a resume that arrives after cancellation, so a late callback neither throws nor changes the result of the request. I do not try to stop the check itself, because checkCompliance is used here only with a callback. Its late answer probably still refreshes the stored info for the next request, but that depends on the GDPR implementation.

The boolean parameter of requestComplianceInfo no longer fits well. A timeout only makes sense for the fresh check, and passing one along with internal = false would be misleading. I split the function into requestFreshComplianceInfo, which takes timeoutMillis, and readLatestComplianceInfo, which only reads the cached value. The second one serves three places: the modes other than BEFORE, the fallback after an expired check, and the read that follows any failure. All of these functions are private, so GooglePlayAgeGate, which extends this class and overrides requestAgeRange(context), needs no change.

The conversion of the timeout has to move ahead of the compliance step, because both steps now need its result. The rule itself stays the same: a positive number of seconds goes through TimeUnit.SECONDS.toMillis, and anything else becomes Long.MAX_VALUE. One small effect is that the value is now read before the compliance wait rather than after it. A timeout changed in the config during that wait therefore no longer affects the request that is already running.

As a first example, take BEFORE mode with requestAgeRangeTimeoutSeconds at 15, a check that never calls back, and a cached ComplianceInfo whose skipAgeGate is false. Under the present lines the coroutine stays in suspendCoroutine and never reaches the conversion to 15000. Under the new lines the wait ends after 15000 ms, the cached info is read, and requestAgeRangeWithTimeout starts with its own 15000 ms. If nothing is cached, the exception carries the TIMEOUT_ERROR code and a message that contains 15000 ms.

As a second example, take a timeout of 0. At present timeoutMillis becomes Long.MAX_VALUE and the compliance wait has no limit. With the new lines, withTimeout receives Long.MAX_VALUE for the check as well, which in effect is still no limit. An app that has switched the timeout off therefore sees no difference, and a check that never answers still blocks its request. That follows from the setting, so I do not add a hidden default.

The check for an empty project ID has to stay outside the timed block. It reports a missing setUp call at once with the INVALID_PARAMS code, and the cached fallback must not hide it. I also keep the GDPR cast ahead of it, so the order of these two steps does not change. The file's header comment needs an update too, because it describes a single timeout and should now say that the compliance check is limited separately.

Tests should use a fake GDPR whose callback can be held back, with a short configured timeout. They should pin down that a silent check with cached info leads to the age range request, that cached info with skipAgeGate set prevents that request, and that a silent check with an empty cache yields the timeout code. A check that answers null in time must still let the request proceed. A callback fired after the timeout must not cause a second result, and a check that uses most of its limit must leave the full timeout for the age range request.

@@ -2,7 +2,10 @@
  * Fetches the user's age range in the background and reports either the response or a mapped error
  * to a callback on the main thread. requestAgeRange launches a coroutine that can first wait for a
  * compliance check, then tries a sandbox content-provider query and falls back to the subclass's
- * own request, all under one timeout. On success it updates the legal status, logs an event and
+ * own request. The configured timeout limits the compliance check and, separately, the sandbox
+ * query together with the subclass's request. When the compliance check runs out of time, the
+ * latest cached compliance info is used instead, and the request fails with a timeout error if
+ * there is none. On success it updates the legal status, logs an event and
  * stores the response through AgeGateProvider. On failure it turns the exception into an
  * MRGSError, which the latest compliance info may replace with a SKIPPED error. setUp must have
  * run before a request in BEFORE mode.
@@ -36,7 +39,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -89,10 +92,22 @@
             val error: MRGSError = try {
                 AgeGateProvider.logEvent(context, Event.Requested())
 
+                // For example, 15 seconds becomes 15000 ms. Zero or a negative value becomes
+                // Long.MAX_VALUE, which in effect means no timeout. The compliance check and the
+                // age range request each get the full value.
+                val timeoutMillis = if (config.requestAgeRangeTimeoutSeconds > 0) {
+                    TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds.toLong())
+                } else {
+                    Long.MAX_VALUE // default timeout
+                }
+
                 // Only BEFORE mode waits for a fresh compliance check. Any other mode reads the
                 // cached compliance info.
-                val requestInternal = config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE
-                val complianceInfo = requestComplianceInfo(context, requestInternal)
+                val complianceInfo = if (config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE) {
+                    requestFreshComplianceInfo(context, timeoutMillis)
+                } else {
+                    readLatestComplianceInfo(context)
+                }
                 // A null compliance info never skips the request.
                 complianceInfo?.let {
                     if (complianceInfo.skipAgeGate) {
@@ -103,13 +118,6 @@
                     }
                 }
 
-                // For example, 15 seconds becomes 15000 ms. Zero or a negative value becomes
-                // Long.MAX_VALUE, which in effect means no timeout.
-                val timeoutMillis = if (config.requestAgeRangeTimeoutSeconds > 0) {
-                    TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds.toLong())
-                } else {
-                    Long.MAX_VALUE // default timeout
-                }
                 val response = requestAgeRangeWithTimeout(context, timeoutMillis)
                 Log.d("MRGService", "[$name]#requestAgeRange response: $response")
 
@@ -178,7 +186,7 @@
 
             // After any failure, the cached compliance info is read, whatever the request mode.
             // This call is outside the try, so it is not mapped into an MRGSError.
-            val complianceInfo = requestComplianceInfo(context, internal = false)
+            val complianceInfo = readLatestComplianceInfo(context)
 
             // check complianceInfo.skipAgeGateErrors
             withContext(Dispatchers.Main) {
@@ -208,29 +216,47 @@
      */
     protected abstract suspend fun requestAgeRange(context: Context): MRGSAgeRangeResponse
 
-    // if internal is true then returns response from #checkCompliance, otherwise from #getLatestComplianceInfo
-    private suspend fun requestComplianceInfo(context: Context, internal: Boolean): ComplianceInfo? {
+    // returns the cached response from #getLatestComplianceInfo
+    private suspend fun readLatestComplianceInfo(context: Context): ComplianceInfo? {
         // The cast requires the GDPR singleton to be the internal GDPR implementation.
         val gdpr = MRGSGDPR.getInstance() as GDPR
-        if (internal) {
-            val projectId = AgeGateProvider.getProjectId()
-            if (projectId.isNullOrEmpty()) {
-                throw MRGSAgeGateException(
-                    MRGSAgeGateErrors.INVALID_PARAMS.code,
-                    "Invalid condition: MRGSAgeGateConfig#remoteConfig is BEFORE, but MRGSAgeGate#setUp has never been called."
-                )
+        return gdpr.getLatestComplianceInfo(context)
+    }
+
+    /**
+     * Returns the response from #checkCompliance. If it does not arrive within timeoutMillis, the
+     * cached compliance info is returned instead. Without cached info the request fails with
+     * TIMEOUT_ERROR, because BEFORE mode must not ask for the age range with no compliance answer.
+     */
+    private suspend fun requestFreshComplianceInfo(context: Context, timeoutMillis: Long): ComplianceInfo? {
+        // The cast requires the GDPR singleton to be the internal GDPR implementation.
+        val gdpr = MRGSGDPR.getInstance() as GDPR
+        val projectId = AgeGateProvider.getProjectId()
+        if (projectId.isNullOrEmpty()) {
+            throw MRGSAgeGateException(
+                MRGSAgeGateErrors.INVALID_PARAMS.code,
+                "Invalid condition: MRGSAgeGateConfig#remoteConfig is BEFORE, but MRGSAgeGate#setUp has never been called."
+            )
+        }
+
+        return try {
+            withTimeout(timeoutMillis) {
+                // The continuation must be cancellable, otherwise withTimeout would keep waiting
+                // for the callback. A callback that comes after the timeout is ignored.
+                suspendCancellableCoroutine<ComplianceInfo?> { cont ->
+                    @Suppress("RedundantSamConstructor")
+                    gdpr.checkCompliance(context, projectId, Consumer { complianceInfo ->
+                        cont.resume(complianceInfo)
+                    })
+                }
             }
-
-            // This suspends until checkCompliance calls back. It runs before
-            // requestAgeRangeWithTimeout, so the configured timeout does not cover it.
-            return suspendCoroutine { cont ->
-                @Suppress("RedundantSamConstructor")
-                gdpr.checkCompliance(context, projectId, Consumer { complianceInfo ->
-                    cont.resume(complianceInfo)
-                })
-            }
-        } else {
-            return gdpr.getLatestComplianceInfo(context)
+        } catch (e: TimeoutCancellationException) {
+            // A null from checkCompliance is a valid answer and does not get here.
+            Log.d("MRGService", "[$name]#requestAgeRange compliance check timed out after $timeoutMillis ms")
+            readLatestComplianceInfo(context) ?: throw MRGSAgeGateException(
+                MRGSAgeGateErrors.TIMEOUT_ERROR.code,
+                "compliance check did not answer in $timeoutMillis ms and no cached compliance info is available"
+            )
         }
     }
 
